On a device whose first supported ABI has no libraries in the APK, native library setup still looks only for that ABI and finds nothing to copy. It should use the best supported ABI the APK actually ships, so playback libraries are in place there too.

initializePath builds the zip prefix from getPreferredAbi(), which looks at Build.SUPPORTED_ABIS and treats its first entry as the one to use. Nothing checks that the APK holds a folder for that ABI. On a 64-bit device running an app that ships only 32-bit libraries, the prefix matches no entry. updateLibraries probably still reports success in that case, since finding nothing is not an I/O failure, and then createSentinelFile marks an empty directory as done. The caller ignores the result of initialize, so a false return would not help it either; the right libraries have to be found.

Take SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi and an APK containing only lib/armeabi-v7a/libfoo.so. Today the prefix is lib/arm64-v8a and libfoo.so is never copied. With the lookup, the prefix becomes lib/armeabi-v7a and it is. If the APK also has lib/arm64-v8a/libfoo.so, both give lib/arm64-v8a.

I prefer to choose the ABI before extraction over calling updateLibraries once per ABI, because its boolean does not say whether anything was copied. ZipFile suits the lookup since it lists entries without streaming their contents. I leave getPreferredAbi() alone: it takes no Context, and it remains the answer when no supported ABI is packaged or the APK cannot be opened. The lookup compares with a trailing separator, because lib/x86 alone would also match lib/x86_64/libfoo.so, and it skips directory entries so an empty folder does not count.

The opening comment speaks of the preferred ABI, so it needs rewording. A directory already marked with the current version probably stays as it is until the release number changes; I accept that. Tests should pin the fallback to the second ABI, the first ABI winning when both are packaged, an x86_64-only APK not counting as x86, and an APK with no lib entries yielding getPreferredAbi().

@@ -1,5 +1,5 @@
 /*
- * Copies the device's preferred-ABI native libraries out of the app's own APK into one of several
+ * Copies the native libraries of the best supported ABI in the app's own APK into one of several
  * candidate library directories, and records the asset release number in a sentinel file so later
  * runs can skip the copy. initialize first scans the candidate paths in preference order and stops
  * at the first whose sentinel begins with the current version, case-insensitively. If none
@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /** Handles the steps required for the initialization of the visual on player by copying any required native libraries. */
@@ -101,7 +103,7 @@
         if (!createNewDirectory(libraryPath)) {
             return false;
         }
-        if (!updateLibraries(context, libraryPath, LIB_DIRECTORY_NAME + File.separator + getPreferredAbi())) {
+        if (!updateLibraries(context, libraryPath, LIB_DIRECTORY_NAME + File.separator + getPackagedAbi(context))) {
             return false;
         }
         if (!createSentinelFile(libraryPath, versionId)) {
@@ -274,6 +276,27 @@
         return success;
     }
 
+    /**
+     * Picks the most preferred supported ABI that the APK holds libraries for, or getPreferredAbi
+     * when it holds none or cannot be read.
+     */
+    public static String getPackagedAbi(final Context context) {
+        try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            for (final String abi : Build.SUPPORTED_ABIS) {
+                // The trailing separator keeps "lib/x86" from matching "lib/x86_64".
+                final String abiDirectory = LIB_DIRECTORY_NAME + File.separator + abi + File.separator;
+                for (final ZipEntry entry : Collections.list(apk.entries())) {
+                    if (!entry.isDirectory() && entry.getName().startsWith(abiDirectory)) {
+                        return abi;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            DLog.errorf("Failed to look up the packaged ABIs: %s", e);
+        }
+        return getPreferredAbi();
+    }
+
     public static String getPreferredAbi() {
         final String[] supportedAbis = Build.SUPPORTED_ABIS;
         // The first entry of SUPPORTED_ABIS is the one the device prefers most.
